Switching audio-only mode or starting the room changes nothing in the video cells already on screen. The adapter only remembers the new value, so a remote camera keeps playing in audio-only mode, and the not-started overlay stays up after the room begins, until something else rebinds the list. Visible cells should follow either change by themselves, and only in what depends on it: size, labels, sound level and listeners should be left alone. Setting a value that is already in force should do nothing, and the owner's existing calls must keep working unchanged.

Two values steer what a video cell shows besides the member itself: whether the room has begun and whether the client is in audio-only mode. Today onAudioOnlyChanged and setRoomBegin each consist of a single assignment. Their comments admit the consequence: bound cells keep their play state until they are bound again, and callers must refresh the adapter to see a room change. The setters look like commands but behave like notes for later.

The cause is that both values are read only inside onBindViewHolder. The remote play state is computed there as !mIsAudioOnly && userModel.isCameraEnable, and the overlay is chosen there from mIsRoomBegin. Nothing connects a write to either field with the cells that have already read it, so the screen and the adapter can disagree for as long as no bind happens.

Take a remote member with the camera on while audio-only is off. The bind passes true to setViewPlayState. The owner then calls onAudioOnlyChanged(true). Under the present lines the field becomes true and the cell still holds the play state true. Only a later bind would compute !true && true, which is false. With the change, the call itself leads to setViewPlayState(false) on that cell at the next layout pass.

The room value behaves the same way. With mIsRoomBegin false, a host placeholder is bound with showUnBegin and a remote member gets the same overlay. After setRoomBegin(true) both stay as they are today. What I want is for the host placeholder to move to showOffline and for the member to receive hideUnBegin, which is exactly what a fresh bind would choose.

The cheapest fix is to call notifyDataSetChanged from both setters. I reject it because a full bind does far more than these values require. It renews the texture view, sets the user, stream type and scale mode again, reinstalls listeners, and resets the sound level and the weak-network icon. Doing that to every cell because one boolean moved risks visible flicker and wipes indicators that are still correct.

RecyclerView already has the right tool: a change notification with a payload. Each setter sends notifyItemRangeChanged over the whole range with its own payload, and the three-argument onBindViewHolder handles it. Attached cells are updated in place. A cell that has gone back to the pool gets an ordinary full bind when it returns and reads the current values then. With the default item animator a non-empty payload also means the same holder is reused, so a playing view is not cross-faded with a second one.

For the partial path to be trustworthy it has to share its decisions with the full path. I therefore move three pieces into helpers: the host placeholder's choice between not begun and offline, the member's online and overlay state, and the play state together with the decision to start playback. The full bind calls them at the points where the logic sits now, so the order of calls on the view stays the same. Two copies of the audio-only rule would drift apart sooner or later.

The partial bind must not trust the position blindly. The owner hands its own mShowUserList to setData, and that list probably changes in place between notifications. If a different member now sits at a position, applying its play state to a view that still carries the previous user would mix two people in one cell. So the video holders remember the model from their last full bind, and the partial path runs only when that is the same object as the one now in the list. I compare references because a replaced model merely costs one full bind, which is the safe direction. Plain placeholder holders carry no such memory and always take the full path, which returns early for them.

Each kind of cell needs something different. A guest placeholder shows offline whatever the room state is, so neither change touches it. A host placeholder depends only on the room value. The local preview depends on the camera flag alone for its play state, so an audio-only change skips it and does not restart the preview for nothing.

For a real member, a room change applies the play state as well as the overlay. In the full bind showOnline comes first and setViewPlayState later, and showOnline may well affect what the cell displays, so I keep that sequence instead of assuming the two are independent. One consequence is that startPlay may run on a view that is already playing and whose texture has not been renewed. A rebind already calls it repeatedly, so it is probably safe, but that case should be checked on a device.

Playback start keeps its present condition: camera or mic enabled. For the remote member above, switching to audio-only gives a play state of false, yet startPlay still runs because the camera flag is true. That matches what a full bind does today, and a member with both off is still not played.

Setting a value that is already in force returns early. Every full bind reads the current fields, so an equal value leaves nothing to repair. If both values change before the next layout, the payloads arrive together and a single partial bind handles both. Since the helpers read the fields and not the payload, toggling there and back simply lands on the final value. A payload that is not one of these two, or an empty list, leads to a full bind.

Existing callers keep compiling, since neither signature changes. The owner also calls notifyDataSetChanged itself; when that follows a setter, it invalidates the cells and the full bind wins, so nothing is applied twice. What a caller can notice is that the setters now request a layout and, like any notify call, must not run while the RecyclerView is computing one. They probably arrive from room events on the main thread, where that is no concern, but I state the rule in their comments.

Tests should pin the rule down from both sides. After onAudioOnlyChanged(true), a bound remote cell with the camera on must receive setViewPlayState(false), while the local preview, a guest placeholder and a host placeholder receive nothing. After setRoomBegin(true), a host placeholder must go to offline and a remote member must lose the overlay, with no call to setUserID or updateSoundLevel. Repeating the same value must send no notification, and swapping the model at a position before the payload arrives must lead to a full bind.

@@ -3,8 +3,9 @@
  * as a placeholder, the local user (preview) or a remote user (play). Placeholders get a plain
  * inflated view. Every other position gets a ZegoCommonVideoView that onBindViewHolder sizes,
  * labels and starts according to the room-begun and audio-only flags. The owner sets those flags
- * and the list through onAudioOnlyChanged, setRoomBegin and setData, and clicks on a cell are
- * routed back to VideoZoneView.
+ * and the list through onAudioOnlyChanged, setRoomBegin and setData. A flag that really changes is
+ * pushed to the bound cells as a change payload, which refreshes only the parts that read the flag
+ * and leaves size, labels and listeners alone. Clicks on a cell are routed back to VideoZoneView.
  */
 package im.zego.roomkit.videowindow
 
@@ -32,6 +33,16 @@
         const val ITEM_VIEW_TYPE_PLAY = 1
         const val ITEM_VIEW_TYPE_PREVIEW = 2
         const val ITEM_VIEW_TYPE_PLACEHOLDER = 3
+
+        /**
+         * Change payload for bound cells whose play state has to follow the audio-only flag.
+         */
+        private const val PAYLOAD_AUDIO_ONLY = "payload_audio_only"
+
+        /**
+         * Change payload for bound cells whose overlay has to follow the room-begun flag.
+         */
+        private const val PAYLOAD_ROOM_BEGIN = "payload_room_begin"
     }
 
     /**
@@ -51,17 +62,30 @@
         bigItemHeight = ScreenUtils.dip2px(mVideoZoneView.context, 100f)
     }
 
-    internal class PreviewVideoViewHolder(itemView: ZegoMainVideoView) : RecyclerView.ViewHolder(itemView)
-
-    internal class PlayVideoViewHolder(itemView: ZegoMainVideoView) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Base of the holders that carry a video view. It remembers the model of the last full bind, so
+     * a partial bind can tell whether the cell still belongs to the same member.
+     */
+    internal abstract class VideoViewHolder(itemView: ZegoMainVideoView) : RecyclerView.ViewHolder(itemView) {
+        var boundUserModel: ZegoMemberModel? = null
+    }
+
+    internal class PreviewVideoViewHolder(itemView: ZegoMainVideoView) : VideoViewHolder(itemView)
+
+    internal class PlayVideoViewHolder(itemView: ZegoMainVideoView) : VideoViewHolder(itemView)
 
     internal class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Only stores the flag; cells already bound keep their play state until they are bound again.
+     * Stores the flag and, when it differs from the current one, refreshes the play state of the
+     * cells already bound. Like any notify call, this must not run while a layout is computed.
      */
     fun onAudioOnlyChanged(isAudioOnly: Boolean) {
+        if (mIsAudioOnly == isAudioOnly) {
+            return
+        }
         mIsAudioOnly = isAudioOnly
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AUDIO_ONLY)
     }
 
     fun setData(userList: ArrayList<ZegoMemberModel>) {
@@ -70,11 +94,15 @@
     }
 
     /**
-     * Like onAudioOnlyChanged, this triggers no rebind, so callers must refresh the adapter to see
-     * the change.
+     * Like onAudioOnlyChanged, this refreshes the bound cells only when the flag really changes,
+     * and must not run while a layout is computed.
      */
     fun setRoomBegin(isBegin: Boolean) {
+        if (mIsRoomBegin == isBegin) {
+            return
+        }
         mIsRoomBegin = isBegin
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROOM_BEGIN)
     }
 
     /**
@@ -144,6 +172,40 @@
         return holder
     }
 
+    /**
+     * Refreshes only what depends on a changed flag, provided every payload is a flag payload and
+     * the cell still shows the member it was fully bound to. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val userModel = mUserList[position]
+        val isFlagChange = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_AUDIO_ONLY || it == PAYLOAD_ROOM_BEGIN }
+        // The list is shared with the caller, so the member at this position may have been swapped
+        // since the last full bind.
+        if (!isFlagChange || holder !is VideoViewHolder || holder.boundUserModel !== userModel) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val videoView = holder.itemView as ZegoCommonVideoView
+        val isRoomBeginChanged = payloads.contains(PAYLOAD_ROOM_BEGIN)
+        if (userModel is VideoZoneView.HostPlaceHolderMemberModel) {
+            if (isRoomBeginChanged) {
+                updateHostPlaceholderState(videoView)
+            }
+        } else if (userModel !is VideoZoneView.GuestPlaceHolderMemberModel) {
+            // Guest placeholders are offline whatever the flags say, so they are left out here.
+            if (isRoomBeginChanged) {
+                updateMemberRoomState(videoView, userModel)
+            }
+            // The play state follows the room state, in the same order as in a full bind. An
+            // audio-only change alone never affects the local preview.
+            if (isRoomBeginChanged || !ZegoRoomKitCoreManager.userService.isSelf(userModel.userID)) {
+                updatePlayState(videoView, userModel)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Logger.i(TAG, "onBindViewHolder, position: ${position}")
 
@@ -164,11 +226,11 @@
             layoutParams.height = mVideoZoneView.getItemHeight()
         }
 
-        val userService = ZegoRoomKitCoreManager.userService
         val userModel = mUserList[position]
         // This cast relies on onCreateViewHolder giving every non-placeholder type a
         // ZegoCommonVideoView.
         val videoView = holder.itemView as ZegoCommonVideoView
+        (holder as? VideoViewHolder)?.boundUserModel = userModel
 
         // At density 3, bigItemHeight is 300px, so a 450px-tall cell gets big icons and
         // VIEW_BIG_TYPE, while a 240px cell gets the small ones.
@@ -181,11 +243,7 @@
              */
             videoView.roleType = 1
 
-            if (!mIsRoomBegin) {
-                videoView.showUnBegin()
-            } else {
-                videoView.showOffline()
-            }
+            updateHostPlaceholderState(videoView)
 
             videoView.setOffLineOnClickListener {
                 mVideoZoneView.onClickVideoView(videoView)
@@ -204,21 +262,7 @@
 
             videoView.roleType = userModel.role
 
-            /**
-             * 如果非房间 主播占位
-             *
-             * 1、如果是自己，显示上线
-             * 2、如果是其他人，房间未开播:显示 未开播占位，房间已开播:显示上线
-             */
-            videoView.showOnline()
-
-            // Once the room has begun the overlay is hidden for everyone; before that it is shown
-            // only on other users' cells, not the local preview.
-            if (mIsRoomBegin) {
-                videoView.hideUnBegin()
-            } else if (!userService.isSelf(userModel.userID)) {
-                videoView.showUnBegin()
-            }
+            updateMemberRoomState(videoView, userModel)
             // Holders are reused across positions, so identity, stream type and scale mode are set
             // again on every bind.
             videoView.renewTextureView()
@@ -228,14 +272,6 @@
             videoView.setScaleMode(ZegoRoomKit.getRoomSettings().videoFitMode.value())
             videoView.updateNameMicView()
 
-            // The local camera flag alone decides preview; a remote user's video also needs
-            // audio-only off, so camera on with audio-only set gives false.
-            val playCamera = if (userService.isSelf(userModel.userID)) {
-                userModel.isCameraEnable
-            } else {
-                /** 拉流时还需判断摄像头是否开启 **/
-                !mIsAudioOnly && userModel.isCameraEnable
-            }
             videoView.onMicEnable(userModel.isMicEnable)
 
             videoView.setOnMoreClickListener {
@@ -251,12 +287,55 @@
             // previous user's indicators.
             videoView.updateSoundLevel(0f, 0f)
             videoView.showWeakNetworkIcon(false)
-            videoView.setViewPlayState(playCamera)
-            // Playback starts only when camera or mic is on; a member with both off is shown but
-            // not played.
-            if (userModel.isCameraEnable || userModel.isMicEnable) {
-                videoView.startPlay()
-            }
+            updatePlayState(videoView, userModel)
+        }
+    }
+
+    /**
+     * Before the room begins a missing host reads as "not begun", afterwards as offline.
+     */
+    private fun updateHostPlaceholderState(videoView: ZegoCommonVideoView) {
+        if (!mIsRoomBegin) {
+            videoView.showUnBegin()
+        } else {
+            videoView.showOffline()
+        }
+    }
+
+    /**
+     * 如果非房间 主播占位
+     *
+     * 1、如果是自己，显示上线
+     * 2、如果是其他人，房间未开播:显示 未开播占位，房间已开播:显示上线
+     */
+    private fun updateMemberRoomState(videoView: ZegoCommonVideoView, userModel: ZegoMemberModel) {
+        videoView.showOnline()
+
+        // Once the room has begun the overlay is hidden for everyone; before that it is shown
+        // only on other users' cells, not the local preview.
+        if (mIsRoomBegin) {
+            videoView.hideUnBegin()
+        } else if (!ZegoRoomKitCoreManager.userService.isSelf(userModel.userID)) {
+            videoView.showUnBegin()
+        }
+    }
+
+    /**
+     * The local camera flag alone decides preview; a remote user's video also needs audio-only
+     * off, so camera on with audio-only set gives false.
+     */
+    private fun updatePlayState(videoView: ZegoCommonVideoView, userModel: ZegoMemberModel) {
+        val playCamera = if (ZegoRoomKitCoreManager.userService.isSelf(userModel.userID)) {
+            userModel.isCameraEnable
+        } else {
+            /** 拉流时还需判断摄像头是否开启 **/
+            !mIsAudioOnly && userModel.isCameraEnable
+        }
+        videoView.setViewPlayState(playCamera)
+        // Playback starts only when camera or mic is on; a member with both off is shown but
+        // not played.
+        if (userModel.isCameraEnable || userModel.isMicEnable) {
+            videoView.startPlay()
         }
     }
 }
